On the topics screen, a failed preference update shows one general message above the list. It does not say which topic failed, and it also appears when the failed topic is not in the selected tab. The message should appear directly with each topic whose update failed, and only while that topic is listed, so that users know which switch to try again.

The failure text depends on a single check, `state.failedItemIds.isNotEmpty()`, and is drawn once, before the loop over `state.itemsForSelectedTab()`. The set holds ids, so the state already knows which items failed, but this check reduces it to a yes or no. The user reads that an update failed and gets no hint about which one. The check also ignores the selected tab, although the list right below it is specific to that tab. The comment above `items` says that an empty tab renders only the tabs and spacers, and that is not true today when any id is in the failed set.

Suppose the selected tab lists items with ids a and b. If `failedItemIds` contains only b, the present code puts the message above a, and nothing connects it to b. If the set contains only c, which belongs to another tab, the same message still appears above a and b, although neither of them failed. With the new lines, the first case shows the message below the row for b and nothing for a. The second case shows no message in this tab, and the message appears under c once the tab that lists c is selected.

I considered keeping the message at the top and showing it only when one of the current `items` is in the failed set. That would fix the wrong tab but would still leave the user guessing between a and b, and in a long list the text could be far from the switch that was just used. The loop already derives `isPending` per item with `item.id in state.pendingItemIds`, so a matching `hasFailed` value for `failedItemIds` follows the same pattern and needs nothing new from the state. I place the text after the row and before the `HorizontalDivider`, so that the divider still separates one item, together with its message, from the next. The string resource, colour and style stay the same.

Two consequences are intended. If several listed items have failed, the message appears once under each of them, where today it appears once in total. If a failed id matches no item in any tab, the message is never shown, which I accept because there would be no switch to try again. I do not tie `hasFailed` to `isPending`: when an id leaves the failed set is probably decided in the view model, and today's message does not depend on pending items either. The file header should also say that the failed ids now select rows.

A Compose UI test should pin down three states: one failed id in the selected tab gives exactly one message, located under that item; a failed id from another tab gives none; and two failed ids in the selected tab give two. An empty tab with a non-empty failed set is worth adding, since it must show no message.

@@ -4,7 +4,7 @@
  * it to load preferences when the screen first composes. From that state it shows a loading view,
  * an error view with retry, or the content. In the content, tab clicks go back through
  * onTopicTabSelected and each switch goes through onTopicToggle. The state's pending and failed id
- * sets control which switches are enabled and whether an inline failure message appears.
+ * sets control which switches are enabled and which rows show an inline failure message.
  */
 package com.renrirex.myaccount.presentation.screen
 
@@ -95,22 +95,14 @@
 
                         SelriVikSpacer(size = gridPadding.grid_2)
 
-                        // Inline error if last update failed
-                        if (state.failedItemIds.isNotEmpty()) {
-                            Text(
-                                text = stringResource(R.string.my_account_topics_update_failed),
-                                color = SelriVikColors.PrimaryRed,
-                                style = SelriVikType.Paragraph
-                            )
-                            SelriVikSpacer(size = gridPadding.grid_2)
-                        }
-
                         // If the selected tab has no items, only the tabs and spacers render.
                         val items = state.itemsForSelectedTab()
                         for (item in items) {
                             // A pending item's switch is disabled below, so it cannot be toggled
                             // again until its id leaves pendingItemIds.
                             val isPending = item.id in state.pendingItemIds
+                            // Checked per item, so a failure in another tab shows nothing here.
+                            val hasFailed = item.id in state.failedItemIds
                             val isOn = state.isSelected(item.id)
 
                             Row(
@@ -156,7 +148,19 @@
                                     )
                                 }
                             }
-                            // A divider follows every row, including the last one.
+                            // Inline error for this item, kept above the divider so that it reads
+                            // as part of the row whose update failed.
+                            if (hasFailed) {
+                                Text(
+                                    text = stringResource(R.string.my_account_topics_update_failed),
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .padding(bottom = gridPadding.grid_2),
+                                    color = SelriVikColors.PrimaryRed,
+                                    style = SelriVikType.Paragraph
+                                )
+                            }
+                            // A divider closes every item, including the last one.
                             HorizontalDivider(color = SelriVikColors.MidGrey)
                         }
 
